Word list conversion does not keep to the paragraph it is reading. A list paragraph with no numbering or text makes the converter read on into the next paragraph and swallow it. Pasted text that stops early, or ends right after a number, makes it throw. A list marker with no tag before it makes it loop forever. Each item should be read only from its own paragraph, and any input should finish. Blank list paragraphs should stay as they are, except between two items, where the list simply continues; one holding a picture must survive and end the list.

The weakness is that the converter finds where an item starts and then scans forward without knowing where that item ends. `findIndexOfListType` begins at the opening tag and skips every tag, non-breaking-space entity and whitespace character until it meets something else. A closing `</p>` is a tag like any other to that loop, so a marked paragraph with nothing visible in it does not stop the scan. It goes on through the following markup and takes the first visible character it finds there as the numbering.

Take `<p style='mso-list:l0'>&nbsp;</p><p>Tail</p>`. The opening tag takes offsets 0 to 22, the entity starts at 23 and its `</p>` at 29. The present scan passes all of that and the second opening tag, and stops at 36, on the T of Tail. That letter is then handed to `setListTypeFromList` as numbering. If the index comes back unchanged, which is probably the case, the item text is "ail" and the end found is the second `</p>` at 40, so an ordinary paragraph becomes part of a list and loses a letter.

The second symptom is an exception at the end of the text. With `<p style='mso-list:l0'>1.</p>` the number is at 23, the dot at 24 and `</p>` at 25, and the whole string is 29 characters long. After the dot the scan asks `isStartSpanTag` about offset 25, which takes a substring from 25 to 30 and throws. The same kind of overrun waits in the digit loop, in the search for the end of a tag, and in `findIndexOfListType` itself when nothing visible follows.

The third symptom is a hang. `recursively_check` walks back from the marker to the nearest `<`. If there is none, `tagIndex` reaches -1, the body does nothing, and the loop condition is asked again about the same marker. The plain string `mso-list:l0` is enough to do this. That method and `searchForListItemFromIndex` also call each other for every rejected marker, so a long stretch of marked headings deepens the call stack with each one.

I see one cause behind the first two: the end of the item is worked out last, after everything that needs it. `getEndOfListItemIndex` only needs a starting offset inside the paragraph, so I can call it in `getCurrentListItem` as soon as the start is known. For an item that has its own numbering, the first `</p>` after the opening tag is the same one found after the text starts. `checkLevelOfList` receives the buffer in between, but the present code already keeps using an index computed before that call, so it is probably only a reader.

With `endOfListItem` known up front, every later scan gets it as a limit. `getIndexAfterHTMLTag` and `getIndexAfterHTMLEntity` return the limit when their closing character is missing or lies beyond it. The digit loop, the skipping of spans and whitespace, and the step over a dot or bracket all stop there as well. The span checks go through `isStartOf`, which already shortens its comparison at the end of the buffer. For the `1.` example the end is 25, the text starts at 25, and the item is an empty string.

I considered simply bounding each read by the buffer length. That would cure the exceptions but leave the worse fault, because the blank paragraph would still borrow its number from the paragraph after it. The limit has to be the paragraph.

That leaves what to do with a marked paragraph that has no numbering. I have no type to give it, and inventing one would mean guessing what `ListType` makes of a `<`. So the search does not accept it as an item: `found_start_of_list_item` also asks whether the paragraph has visible text. In the Tail example the limit is 29, no visible character comes before it, the marker is passed over and both paragraphs stay as they were. The check uses the same `findListItemsStartIndexInBuffer` offset that `getCurrentListItem` later reads from, so an accepted marker always has a first character to look at.

The search itself becomes one loop. Ignored variants move the search past the marker as before, and a marker whose tag is not a suitable paragraph moves it past that marker. The loop ends when an item is accepted or `processList` reports nothing left. A marker with no `<` before it is now just rejected, so the search always moves forward and the stack stays flat.

Rejecting blank paragraphs has a side effect I must not ignore. Between two items, today's overrun happens to give a good result: the scan starts at the blank paragraph, runs into "2. Two", and the list carries on. If I only skipped the blank one, its markup would sit in the gap and `endOfCurrentList` would split the list. So the gap is now read through `getTextBetweenListItems`, which leaves blank marked paragraphs out, and the existing patterns judge what remains.

I prefer leaving them out of the comparison to deleting them from the buffer. When the run is replaced they disappear with the rest of the gap, just as whitespace does, and a run that is left alone keeps them. The exception is a gap that also holds one plain `<p>&nbsp;</p>`: that pattern matches the shortened text, and the existing deletion then takes the blank marked paragraph too. Two plain empty paragraphs in one gap still end the list, even with a blank marked one beside them.

A paragraph containing only a picture has no visible text by this measure, and dropping it would lose content. `isBlankListItem` therefore refuses anything containing an `<img` tag, in either case. Such a paragraph stays in the gap, the pattern fails, and the list ends before it. The helper also looks for the marker only inside the opening tag, because searching onward from every paragraph in a long gap would be needlessly expensive, and it does not count `mso-list:none` and its siblings.

One visible difference remains at the front of a list. A blank marked paragraph before the first item used to be absorbed into the run; now it stays in place ahead of the list. I think that is right, since it is not an item. The opening bracket rule needs a small condition too: with `(` as the last character of an item, stepping past it would point outside the item, so the type is read from the bracket itself.

Tests should pin down the two strings above: the Tail input comes back unchanged, and the `1.` input completes. Others worth having are the bare marker string, text cut inside an opening tag, a blank marked paragraph between two numbered items giving one list, the same with a picture giving two lists with the picture between them, and several thousand marked headings in a row. An ordinary two-item list should be compared with its present output, to show that well-formed input is untouched.

@@ -1,9 +1,10 @@
 /*
  * Rewrites Word paragraphs that carry mso-list: styles into HTML lists, editing one StringBuffer
  * in place. transform resets all state, then repeatedly finds the next mso-list: marker whose
- * enclosing tag is a <p>, reads that item's type and text, and appends the text to a ListBuilder.
- * When the next item is not separated from this one by just a closing </p> and whitespace, or no
- * item follows, the run from the first item's paragraph through the last item's </p> is replaced
+ * enclosing tag is a <p> with visible text, reads that item's type and text from that paragraph
+ * alone, and appends the text to a ListBuilder. When the next item is separated from this one by
+ * more than a closing </p>, whitespace and blank list paragraphs, or no item follows, the run
+ * from the first item's paragraph through the last item's </p> is replaced
  * by the builder's output. Runs numbered like 1.1 are left unchanged. State is per call, so an
  * instance must not serve two calls at once.
  */
@@ -87,27 +88,25 @@
     }
 
     /**
-     * Accepts a marker only if the nearest '<' before its tag index opens a <p>; otherwise it
-     * searches again 8 characters past the marker, until a match is found or processList reports
-     * there is nothing left.
-     */
-    private void recursively_check() {
-        while ( listIndex.processList() ) {
-            int tagIndex = listIndex.tagIndex();
-            while (tagIndex > -1 && buffer.charAt(tagIndex) != '<') {
-                tagIndex--;
-            }
-            if (tagIndex > -1) {
-                if (found_start_of_list_item(tagIndex)) {
-                    break;
-                }
-                searchForListItemFromIndex(listIndex.getIndex() + 8);
-            }
-        }
-    }
-
+     * Accepts the current marker only if the nearest '<' at or before its tag index opens a <p>
+     * and that paragraph has visible text. A marker with no '<' before it is never accepted.
+     */
     private boolean found_start_of_list_item(int tagIndex) {
-        return found_p(tagIndex);
+        int startOfTag = tagIndex;
+        while (startOfTag > -1 && buffer.charAt(startOfTag) != '<') {
+            startOfTag--;
+        }
+        return startOfTag > -1 && found_p(startOfTag) &&
+                hasVisibleText(listIndex.findListItemsStartIndexInBuffer(buffer));
+    }
+
+    /**
+     * False for a paragraph of nothing but tags, non-breaking spaces and whitespace, which has no
+     * numbering to read.
+     */
+    private boolean hasVisibleText(int startOfParagraph) {
+        int endOfParagraph = getEndOfListItemIndex(startOfParagraph);
+        return findFirstVisibleCharacter(startOfParagraph, endOfParagraph) < endOfParagraph;
     }
 
     private boolean found_p(int tagIndex) {
@@ -119,17 +118,23 @@
     }
 
     /**
-     * Skipped variants are stepped over by the length of "mso-list:none", 13 characters, and the
-     * search starts again from there.
+     * Skipped variants are stepped over by the length of "mso-list:none", 13 characters, and
+     * markers that do not start a list item by the length of the marker. Stops at the first list
+     * item, or when processList reports there is nothing left.
      */
     private void searchForListItemFromIndex(int fromIndex) {
-        int msoListIndex = buffer.indexOf(MSO_LIST, fromIndex);
-        if (not_mso_list_index(msoListIndex)) {
-          searchForListItemFromIndex(after_list_none_index(msoListIndex));
-        } else {
-            listIndex.setIndex(msoListIndex);
-        }
-        recursively_check();
+        int searchIndex = fromIndex;
+        boolean searching = true;
+        while (searching) {
+            int msoListIndex = buffer.indexOf(MSO_LIST, searchIndex);
+            if (not_mso_list_index(msoListIndex)) {
+                searchIndex = after_list_none_index(msoListIndex);
+            } else {
+                listIndex.setIndex(msoListIndex);
+                searching = listIndex.processList() && !found_start_of_list_item(listIndex.tagIndex());
+                searchIndex = msoListIndex + MSO_LIST.length();
+            }
+        }
     }
 
     private int after_list_none_index(int msoListIndex) {
@@ -181,9 +186,10 @@
     private int replacementLength;
 
     private void removeEmptyParagraphBetweenListItemsIfPresent() {
-        // Drops a single empty paragraph lying between two list items.
+        // Drops a single empty paragraph lying between two list items, together with any blank
+        // list paragraphs next to it.
         final int startIndexOfNextListItem = listIndex.findListItemsStartIndexInBuffer(buffer);
-        final String textBetweenListItems = buffer.substring(endOfListItem, startIndexOfNextListItem);
+        final String textBetweenListItems = getTextBetweenListItems(startIndexOfNextListItem);
 
         final Matcher matcher = _nbspPattern.matcher(textBetweenListItems);
         if (matcher.find()) {
@@ -278,20 +284,59 @@
     private boolean replaceList = true;
 
     /**
-     * True unless the gap is exactly "</p>" followed only by whitespace.
+     * True unless the gap is exactly "</p>" followed only by whitespace and blank list paragraphs.
      */
     private boolean endOfCurrentList(int startOfNextListItem) {
-        String possibleEndOfParagraphTag = buffer.substring(endOfListItem, startOfNextListItem);
+        String possibleEndOfParagraphTag = getTextBetweenListItems(startOfNextListItem);
         final Matcher matcher = endOfListParagraphTagPattern.matcher(possibleEndOfParagraphTag);
         return !matcher.find();
     }
 
     /**
+     * The text from the current item's "</p>" to the next item, leaving out blank list paragraphs
+     * so that they do not split a list.
+     */
+    private String getTextBetweenListItems(int startOfNextListItem) {
+        final StringBuilder text = new StringBuilder();
+        int index = endOfListItem;
+        while (index < startOfNextListItem) {
+            if (isBlankListItem(index)) {
+                index = getEndOfListItemIndex(index) + 4;
+            } else {
+                text.append(buffer.charAt(index));
+                index++;
+            }
+        }
+        return text.toString();
+    }
+
+    final Pattern picturePattern = Pattern.compile( "<img", Pattern.CASE_INSENSITIVE );
+
+    /**
+     * True if a <p> with a list marker in its own tag starts at index and holds neither visible
+     * text nor a picture.
+     */
+    private boolean isBlankListItem(int index) {
+        if (!isStartTag(index) || !found_p(index)) {
+            return false;
+        }
+        String openingTag = buffer.substring(index, getIndexAfterHTMLTag(index, buffer.length()));
+        int msoListIndex = openingTag.indexOf(MSO_LIST);
+        if (msoListIndex == -1 || not_mso_list_index(index + msoListIndex) || hasVisibleText(index)) {
+            return false;
+        }
+        String paragraph = buffer.substring(index, getEndOfListItemIndex(index));
+        return !picturePattern.matcher(paragraph).find();
+    }
+
+    /**
      * Only the first item of a run sets startOfListIndex, which marks where the later replacement
      * begins.
      */
     private String getCurrentListItem() {
         listItemStartIndex = listIndex.findListItemsStartIndexInBuffer(buffer);
+        // Found first, because it limits every scan for the numbering and the text below.
+        endOfListItem = getEndOfListItemIndex(listItemStartIndex);
         if (startOfListIndex == -1) {
             startOfListIndex = listItemStartIndex;
         }
@@ -310,7 +355,6 @@
      */
     private String getListItem(int indexOfListType) {
         int startOfListItem = getStartOfListItemIndex(indexOfListType + 1);
-        endOfListItem = getEndOfListItemIndex(startOfListItem);
         return buffer.substring(startOfListItem, endOfListItem);
     }
 
@@ -320,7 +364,7 @@
     private int setListType() {
         int indexOfListType = findIndexOfListType();
         char characterAtListIndex = buffer.charAt(indexOfListType);
-        if (characterAtListIndex == '(') {
+        if (characterAtListIndex == '(' && indexOfListType + 1 < endOfListItem) {
             return listType.setListTypeFromList(indexOfListType + 1, buffer);
         } else {
             return listType.setListTypeFromList(indexOfListType, buffer);
@@ -340,7 +384,8 @@
     private String getListItemIndexString(int index) {
         int indexOfListType = index;
         int startIndex = indexOfListType;
-        while (buffer.charAt(indexOfListType) == '.' || Character.isDigit(buffer.charAt(indexOfListType))) {
+        while (indexOfListType < endOfListItem &&
+                (buffer.charAt(indexOfListType) == '.' || Character.isDigit(buffer.charAt(indexOfListType)))) {
             indexOfListType++;
         }
         return buffer.substring(startIndex, indexOfListType);
@@ -389,7 +434,10 @@
     }
 
     private int getStartOfListItemIndex(int startOfListItem) {
-        int startOfText = modifyStartIfFoundEndOfListTypeNumerator(startOfListItem, buffer.charAt(startOfListItem));
+        int startOfText = Math.min(startOfListItem, endOfListItem);
+        if (startOfText < endOfListItem) {
+            startOfText = modifyStartIfFoundEndOfListTypeNumerator(startOfText, buffer.charAt(startOfText));
+        }
         return findStartOfListItemText(startOfText);
     }
 
@@ -400,12 +448,12 @@
     private int findStartOfListItemText(int index) {
         boolean foundStartOfListItem = false;
         int startOfListItem = index;
-        while (!foundStartOfListItem) {
+        while (!foundStartOfListItem && startOfListItem < endOfListItem) {
             if (isStartOfNBSP(startOfListItem)) {
-                startOfListItem = getIndexAfterHTMLEntity(startOfListItem);
+                startOfListItem = getIndexAfterHTMLEntity(startOfListItem, endOfListItem);
                 entityRemoved = true;
             } else if (isASpanTagToBeRemoved(startOfListItem)) {
-                startOfListItem = getIndexAfterHTMLTag(startOfListItem);
+                startOfListItem = getIndexAfterHTMLTag(startOfListItem, endOfListItem);
             } else if (isWhitespace(startOfListItem)) {
                 startOfListItem++;
             } else {
@@ -434,49 +482,56 @@
     }
 
     private boolean isStartSpanTag(int startOfListItem) {
-        return buffer.substring(startOfListItem, startOfListItem + 5).equalsIgnoreCase("<span");
+        return isStartOf(startOfListItem, "<span");
     }
 
     private boolean isEndSpanTag(int startOfListItem) {
-        return startOfListItem + 5 < buffer.length() && buffer.substring(startOfListItem, startOfListItem + 6).equalsIgnoreCase("</span");
-    }
-
-    /**
-     * Returns the index just past the next '>' at or after startOfTag.
-     */
-    private int getIndexAfterHTMLTag(int startOfTag) {
-        int endOfTag = startOfTag;
-        while (buffer.charAt(endOfTag) != '>') {
-            endOfTag++;
-        }
-        return endOfTag + 1;
-    }
-
-    private int getIndexAfterHTMLEntity(int index) {
-        int startOfListItem = index;
-        while (buffer.charAt(startOfListItem) != ';') {
-            startOfListItem++;
-        }
-        return startOfListItem + 1;
-    }
-
-    /**
-     * Starts at the item's opening tag and skips tags, non-breaking-space entities and whitespace,
-     * so it lands on the first character of the visible numbering.
+        return isStartOf(startOfListItem, "</span");
+    }
+
+    /**
+     * Returns the index just past the next '>' at or after startOfTag, or limit when there is none
+     * before it.
+     */
+    private int getIndexAfterHTMLTag(int startOfTag, int limit) {
+        return getIndexAfter(">", startOfTag, limit);
+    }
+
+    private int getIndexAfterHTMLEntity(int index, int limit) {
+        return getIndexAfter(";", index, limit);
+    }
+
+    private int getIndexAfter(String endCharacter, int fromIndex, int limit) {
+        int endIndex = buffer.indexOf(endCharacter, fromIndex);
+        return (endIndex > -1 && endIndex < limit) ? endIndex + 1 : limit;
+    }
+
+    /**
+     * Starts at the item's opening tag and lands on the first character of the visible numbering,
+     * without leaving the item's own paragraph.
      */
     private int findIndexOfListType() {
-        int indexOfListType = listItemStartIndex;
-        while (true) {
-            if (isStartTag(indexOfListType)) {
-                indexOfListType = getIndexAfterHTMLTag(indexOfListType);
-            } else if (isStartOfNBSP(indexOfListType)) {
-                indexOfListType = getIndexAfterHTMLEntity(indexOfListType);
-            } else if (isWhitespace(indexOfListType)) {
-                indexOfListType++;
+        return findFirstVisibleCharacter(listItemStartIndex, endOfListItem);
+    }
+
+    /**
+     * Skips tags, non-breaking-space entities and whitespace; returns limit when nothing else
+     * comes before it.
+     */
+    private int findFirstVisibleCharacter(int fromIndex, int limit) {
+        int index = fromIndex;
+        while (index < limit) {
+            if (isStartTag(index)) {
+                index = getIndexAfterHTMLTag(index, limit);
+            } else if (isStartOfNBSP(index)) {
+                index = getIndexAfterHTMLEntity(index, limit);
+            } else if (isWhitespace(index)) {
+                index++;
             } else {
-                return indexOfListType;
-            }
-        }
+                return index;
+            }
+        }
+        return limit;
     }
 
     private boolean isStartTag(int indexOfListType) {
